Simplify how the day pager's page callback grows its list. The placeholder entry for a missing day is currently put together in three separate spots, and the previous day's entry is built twice when the pager holds a single page. The steps that submit the new list and request the day's content are also duplicated for each direction, so a change to one can easily miss the other. Each of these things should be expressed once. Behaviour must stay as it is: same pages, same order of submissions and load requests, and no changes for the code that creates the callback.

When scrolling settles, the callback looks at `currentItem`. On position 0 it calls `handlePreviousDay`, and on the last position it calls `handleNextDay`. Both do the same work in slightly different words: they copy the list, put in a day paired with a `LoadingItemBig`, pass the copy to `adapter.submitList` and invoke `newDayCallback` with the new date. Only the date and the insertion point differ.

The awkward part is the single-page case, where position 0 is also the last position. `handlePreviousDay` keeps its new list to itself, so the caller has to rebuild it inside the argument of `handleNextDay`. That expression repeats the `minusDays(1)` calculation and creates a second `LoadingItemBig` for a day that already has one. If somebody changes the placeholder or the date step in `handlePreviousDay` only, the list submitted second silently disagrees with the first. The existing comment explains why the repetition is needed, but the need only exists because the first result is thrown away.

The most direct cure is to let `handlePreviousDay` return the list it has submitted. The caller then picks either that list or `currentList`, and hands it to `handleNextDay` if the last page is showing. `isLastItem` must still be computed from the list as it was before the previous day went in, because `currentItem` refers to that list. It is calculated above the branch already, so it stays where it is.

For the shared work I want one private function, `insertLoadingDay`, which takes the list, an index and the day. Index 0 covers the previous day and `list.size` covers the next one, since `add` at an index equal to the size appends. It copies with `toMutableList`, so neither the adapter's current list nor a list that has just been submitted is ever modified in place. That matters in the single-page case, where the list returned by the first step is the very object the adapter was given. The second step must submit a separate copy, not the same object with one more entry.

I considered going further and collecting both new days first, followed by a single `submitList`. That would be a little tidier, but it changes the sequence: today the previous day is submitted and requested before the next day is submitted. The function behind `newDayCallback` probably updates the adapter once the content arrives, and I would have to check whether it depends on that sequence. A clean-up should not raise that question, so I keep two submissions with each request directly after its own.

Take one page for 10 March 2024, viewed on some later date. At present `handlePreviousDay` submits 9 and 10 March and requests 9 March. The caller then builds another list of 9 and 10 March with a fresh placeholder, and `handleNextDay` submits 9, 10 and 11 March and requests 11 March. With the new code the dates in both submissions and the two requests are identical and come in the same order. The only difference is that the placeholder for 9 March is now the same `LoadingItemBig` object in both lists, which is closer to what is meant, since it is the same page.

With two pages, 9 and 10 March, and the pager resting on position 1, only the next-day path runs. `currentList` is passed through untouched, and the result is 9, 10 and 11 March with one request for 11 March, both before and after. The rule noted in `handleNextDay`, that no page is ever added after today, is not affected, because there the new function is only reached once `nextDay` has been determined. I also keep `list[0]` for reading the first date, so the way an empty list fails does not change either.

The element type `Pair<LocalDate, List<ListItemType>>` is written out in both signatures and in both `newList` declarations, which makes short functions hard to read. A file-private alias, `DayPage`, removes that noise without creating a new type, so the adapter still receives exactly the pairs it expects. `DashboardFragment` holds the callback in a property and constructs it. Only private members, the body of `onPageScrollStateChanged` and this private alias are involved, so nothing has to change there.

A test should pin down the single-page case first: two submissions with the expected dates, and two requests, previous day before next day. It should also check that the first submitted list still has two entries after the second submission, which guards the copying. Beyond that, one case for the first of several pages, one for the last, and one for a single page that is today, where only the previous day may be added, cover the remaining paths.

@@ -12,6 +12,9 @@
 import de.landetro.common.view.recyclerview.LoadingItemBig
 import de.landetro.core.extensions.isToday
 import org.joda.time.LocalDate
+
+/** One page of the pager: a day and the items shown for it */
+private typealias DayPage = Pair<LocalDate, List<ListItemType>>
 
 /**
  * OnPageChangeCallback to load the previous / next day when scrolled to the first or last item
@@ -32,35 +35,22 @@
             val currentItem = pager.currentItem
             val isLastItem = currentItem == currentList.size - 1
 
-            if (currentItem == 0) {
-                handlePreviousDay(currentList)
-            }
+            // With a single page both days are added. handleNextDay submits its own list, so it
+            // has to continue from the one handlePreviousDay just submitted.
+            val list = if (currentItem == 0) handlePreviousDay(currentList) else currentList
             if (isLastItem) {
-                handleNextDay(
-                    if (currentItem == 0) {
-                        // With a single page both branches run. The prepended day is added here
-                        // too, because handleNextDay submits its own list and would otherwise drop
-                        // the entry handlePreviousDay just submitted.
-                        listOf(currentList[0].first.minusDays(1) to listOf<ListItemType>(LoadingItemBig())) + currentList
-                    } else {
-                        currentList
-                    }
-                )
+                handleNextDay(list)
             }
         }
     }
 
-    private fun handlePreviousDay(list: List<Pair<LocalDate, List<ListItemType>>>) {
+    /** Returns the submitted list, so that the next day can be added to it as well */
+    private fun handlePreviousDay(list: List<DayPage>): List<DayPage> {
         val previousDay = list[0].first.minusDays(1)
-        val newList: MutableList<Pair<LocalDate, List<ListItemType>>> = mutableListOf(
-            previousDay to listOf<ListItemType>(LoadingItemBig())
-        ).apply { addAll(list) }
-
-        adapter.submitList(newList)
-        newDayCallback.invoke(previousDay)
+        return insertLoadingDay(list, 0, previousDay)
     }
 
-    private fun handleNextDay(list: List<Pair<LocalDate, List<ListItemType>>>) {
+    private fun handleNextDay(list: List<DayPage>) {
         val latestDay = list.last()
 
         // No page is ever added after today.
@@ -70,12 +60,19 @@
 
         val nextDay = latestDay.first.plusDays(1)
 
-        val newList: MutableList<Pair<LocalDate, List<ListItemType>>> = mutableListOf<Pair<LocalDate, List<ListItemType>>>().apply {
-                addAll(list)
-                add(nextDay to listOf(LoadingItemBig()))
-            }
+        insertLoadingDay(list, list.size, nextDay)
+    }
+
+    /**
+     * Submits a copy of the list with a loading placeholder for the day at the given index, requests
+     * the day's content and returns the submitted copy
+     */
+    private fun insertLoadingDay(list: List<DayPage>, index: Int, day: LocalDate): List<DayPage> {
+        val newList: MutableList<DayPage> = list.toMutableList()
+        newList.add(index, day to listOf(LoadingItemBig()))
 
         adapter.submitList(newList)
-        newDayCallback.invoke(nextDay)
+        newDayCallback.invoke(day)
+        return newList
     }
 }
